Most of the model rules in this test class are pinned from one side only. Active state is never checked for status 7. Nothing mixes a recurring value with one-time values in the same task. The unique code is tried once with a single name. The two receipt totals are only compared when a tip exists, and day distances are never checked at zero or in the reverse direction. A wrong change to any of these rules could therefore pass unnoticed. Please cover these neighbouring cases and keep every existing expectation as strict as it is.

The tests state each rule in a comment and then check it with one or two examples. In several places the comment promises more than the examples prove. I want each of these rules to have the neighbouring case that a plausible mistake would break, using only model members and helpers that the tests already call.

The clearest gap is in the task statuses. The names are pinned for statuses -1 to 7, and 7 reads CANCELED, but the active check maps only -1 to 6. If `isActive()` wrongly returned true for 7, the present list of eight values would still match. Mapping -1 to 7 and expecting a ninth value, false, catches that. The comment that lists the inactive statuses has to say -1 and 4 to 7, otherwise it no longer describes the assertion below it.

For subscriptions, the comment says that Bi-Weekly, Seasonal or six applications alone is enough, and the negative case sets all three fields to one-time values. No case lies between the two. Suppose the rule let a one-time frequency veto the other fields. A task with frequency "One Time", service type "One time" and one application is not a subscription under that wrong rule either, so the negative case passes. A task with "One Time", "Seasonal" and one application should be a subscription, and that is the input which exposes the veto. I cover all three combinations, each with one recurring field and two one-time fields. This rests on reading "alone" as a plain OR over the fields, which is what the comment says.

The unique code test accepts any value matching `AnnL[1-9][0-9]{2}`, so the digits probably vary between calls. One draw is weak evidence for a range. If the digits could also start with zero, as in AnnL042, about one draw in ten would break the pattern and most runs would still pass. With 200 draws, missing such a fault becomes practically impossible, while a correct range passes every time. Each draw uses a fresh `Customer`, so that a code kept from an earlier call cannot hide a bad one. I use a second name, Bob Stone, for the draws and for `firstName`, because a single name cannot show that the prefix follows the arguments.

For the receipt, the existing totals are 37 with the tip and 32 without it. They show that a tip of 5.0 is subtracted, but not what happens when there is none. With a lawn service of 40.0, a tip of 0.0 and a tax of 2.0, both totals should be 42, and there should be two entries because a zero fee gets none. I choose whole amounts on purpose. Both 37.33 and 32.33 give the same integer whether the code truncates or rounds to nearest, so the present figures do not separate the two. Which one `totalPrice()` does for a larger fraction still has to be checked in the model, and I do not want to guess it in an expectation.

The last distance check passes `now + 7 * day` and `now`, and expects 7. The comment concludes that the result is the first argument minus the second, yet an absolute difference would also return 7. Swapping the arguments should give -7, whereas an absolute difference would still give 7. Equal arguments should give 0, which catches an implementation that counts both end days. I also check that `getNextDayAtSecond(1)` gives -1 on the customer side. Together with the existing -3, this shows that the distance follows the argument.

I considered putting all of this into one table with a shared checking helper. The rules have different inputs and result types, so such a helper would hide more than it saves. Separate tests for the subscription mix, the repeated codes and the receipt without a tip also give a failure a name that points at the rule.

The status and distance cases stay in their existing tests, because they complete a list or a comment that is already there. The distance cases need the same `now` and `day` values, and passing the same `now` on both sides keeps them independent of how long the test takes.

None of this needs a new import, since `repeat`, `Regex` and the JUnit assertions are enough. The existing assertions keep their values, and only the status list grows. If one of the new cases fails, the model and the comment disagree, and the model should be examined before the expectation is changed.

@@ -22,8 +22,8 @@
         // Status -1 reads CANCELED, 0 to 3 run from PENDING to STARTED, 4 and 5 both read
         // COMPLETE, and 6 and 7 read CANCELED.
         assertEquals(listOf("CANCELED", "PENDING", "ACCEPTED", "EN ROUTE", "STARTED", "COMPLETE", "COMPLETE", "CANCELED", "CANCELED"), names)
-        // Only statuses 0 to 3 are active; -1, 4, 5 and 6 are not.
-        assertEquals(listOf(false, true, true, true, true, false, false, false), (-1..6).map { Task().apply { status = it }.isActive() })
+        // Only statuses 0 to 3 are active; -1 and 4 to 7 are not.
+        assertEquals(listOf(false, true, true, true, true, false, false, false, false), (-1..7).map { Task().apply { status = it }.isActive() })
     }
 
     @Test
@@ -37,6 +37,15 @@
     }
 
     @Test
+    fun oneRecurringFieldOutweighsTwoOneTimeFields() {
+        // Each task has exactly one recurring field; the one-time values beside it must not
+        // cancel the subscription.
+        assertTrue(Task().apply { frequency = "Bi-Weekly"; serviceType = "One time"; fertilizerNumberOfApplication = 1 }.isSubscription)
+        assertTrue(Task().apply { frequency = "One Time"; serviceType = "Seasonal"; fertilizerNumberOfApplication = 1 }.isSubscription)
+        assertTrue(Task().apply { frequency = "One Time"; serviceType = "One time"; fertilizerNumberOfApplication = 6 }.isSubscription)
+    }
+
+    @Test
     fun uniqueCodeIsFirstNameLastInitialAndThreeDigits() {
         val customer = Customer()
         customer.setUniqueCode("Ann", "Lee")
@@ -45,6 +54,19 @@
         assertTrue(customer.uniqueCode, Regex("AnnL[1-9][0-9]{2}").matches(customer.uniqueCode))
         // firstName keeps the part of the name before the space.
         assertEquals("Ann", Customer().apply { name = "Ann Lee" }.firstName)
+    }
+
+    @Test
+    fun uniqueCodeKeepsItsShapeOverManyDraws() {
+        val pattern = Regex("BobS[1-9][0-9]{2}")
+        // One draw can miss a digit range that is slightly too wide, so the code is drawn 200
+        // times, each time on a new customer.
+        repeat(200) {
+            val customer = Customer()
+            customer.setUniqueCode("Bob", "Stone")
+            assertTrue(customer.uniqueCode, pattern.matches(customer.uniqueCode))
+        }
+        assertEquals("Bob", Customer().apply { name = "Bob Stone" }.firstName)
     }
 
     @Test
@@ -60,6 +82,17 @@
     }
 
     @Test
+    fun receiptWithZeroTipHasNoTipEntryAndEqualTotals() {
+        val receipt = Receipt()
+        receipt.setItem(ReceiptItemDetail().apply { lawnService = 40.0; tip = 0.0; tax = 2.0 })
+        // Only the lawn service and the tax are nonzero, so the tip gets no entry.
+        assertEquals(2, receipt.itemsDetail.size)
+        // With no tip to leave out, both totals are 40.0 + 2.0 = 42.
+        assertEquals(42, receipt.totalPrice())
+        assertEquals(42, receipt.totalPriceWithoutTip())
+    }
+
+    @Test
     fun dayLabelsAndDistancesCountCalendarDaysFromToday() {
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val day = TimeUnit.DAYS.toSeconds(1)
@@ -70,5 +103,10 @@
         // A time seven days after the reference counts as 7, so this distance is the first
         // argument minus the second, in days.
         assertEquals(7, DateTimeUtils.getDayDistanceFrom(now + 7 * day, now))
+        // Swapping the arguments flips the sign, and equal times are 0 days apart.
+        assertEquals(-7, DateTimeUtils.getDayDistanceFrom(now, now + 7 * day))
+        assertEquals(0, DateTimeUtils.getDayDistanceFrom(now, now))
+        // The customer-side distance follows the requested day: one day ahead is -1.
+        assertEquals(-1, CustomerDateTimeUtils.getDayDistanceFromNow(DateTimeUtils.getNextDayAtSecond(1)))
     }
 }
